The command tab for G100 profiles ties its view fields to the wrong lifecycle. Listener cleanup happens only when the fragment itself is destroyed. If the fragment is destroyed without ever building a view, that cleanup hits unset fields and crashes. If only the view is destroyed, as a pager does with off-screen pages, the fragment keeps holding the old views, and label or icon dialogs that report back later draw into views nobody sees. Cleanup should follow the view's lifetime. Profile updates from dialogs should still be kept when no view exists, and shown once a view is built again.

The fragment binds about two dozen view fields in inicializarComponentes, which onCreateView calls right after inflating the layout. Each checkbox and label, and each icon field except icSalAux1Off and icSalAux2Off, gets this fragment as its listener. The only place those listeners are detached is onDestroy. There, after super.onDestroy(), every field from chkMicrofono to notaSinEquipo except icSalAux1Off and icSalAux2Off is dereferenced to pass null to its setter.

onDestroy belongs to the fragment's lifetime, and the fields belong to the view's lifetime. Those two lifetimes differ in both directions, and each direction causes its own problem.

The first problem is a fragment that is created and destroyed without onCreateView ever running. Its fields are still null, and the first line after super.onDestroy() is chkMicrofono.setOnCheckedChangeListener(null), which throws a NullPointerException. A pager-hosted fragment can probably end up this way, for example when it is restored by its manager and then dropped before its page is shown. Even if that is rare, the method should not depend on a view that was never guaranteed.

The second problem is the reverse. A pager can call onDestroyView on an off-screen page while the fragment stays alive, then call onCreateView again when the page comes back. Between those calls the fields still point at the old, detached hierarchy, so the fragment keeps it alive for no reason.

The label and icon callbacks make the second problem visible. onSetEtiqueta and onClickIcono are reached from dialogs, and a dialog can outlive the page's view. Today both callbacks update the profile correctly, then call actualizarTextoDeEtiquetas or actualizarIconosDeComandos. Those methods call setText and setImageResource on the stale views. Nothing on screen changes, and the work is wasted.

Take a concrete case. The user opens the label dialog for output 1 and enters "Luz". Meanwhile the pager destroys that page's view. onSetEtiqueta receives tags {salida_aux_1} and labels {"Luz"}. It calls perfil.setEtiquetaSalidaAuxiliar1("Luz") and then writes the formatted texts into the old lblSalAux1On and lblSalAux1Off. When the page returns, onCreateView builds fresh views from the profile, so the final screen is right only because of the rebuild. The redraw into the old views accomplished nothing.

The fix follows the pattern the framework expects. Teardown moves from onDestroy into onDestroyView. onDestroyView runs as the counterpart of onCreateView, and this onCreateView always inflates and binds before returning. So every field it touches has been set there, as far as I can tell. After detaching each listener, the method sets each field to null, so the fragment no longer holds the hierarchy. onDestroy no longer needs its own override, because nothing it did belonged to the fragment's lifetime.

I considered keeping onDestroy and just wrapping its body in a null check. That fixes the crash but not the retained views, and the refresh methods would keep drawing into dead views. A check on getView() inside the refresh methods was another option. But onCreateView calls actualizarTextoDeEtiquetas and actualizarIconosDeComandos before it returns the view, while getView() is still null. That check would suppress the very first draw.

So each refresh method instead checks one of its own fields: lblSalAux1On for the labels, icSalAux1On for the icons. inicializarComponentes assigns both before onCreateView calls the refresh methods, and onDestroyView clears them. One field per method is enough because all the fields are set together and cleared together. Returning early also means getString and getResources are not reached while the fragment has no view, which avoids touching resources at a point where the fragment may be on its way out.

The callbacks themselves keep their order: update the profile first, then ask for a redraw. With the guard in place, the redraw is simply skipped when no view exists. The profile stays the single source of truth, and the next onCreateView draws it through the same two methods. The comments in onSetEtiqueta and onClickIcono currently promise that the screen shows the new value at once. I am rewording them so they state this view-dependent behavior accurately.

Two more comments need mending. The field comment says listeners are removed in onDestroy. The javadoc of inicializarComponentes describes binding without saying where the binding is undone. Both should name onDestroyView and say the fields are cleared there.

Edge cases follow from the same reasoning. onCheckedChanged and onClick can only fire while views exist, because the listeners are detached before the fields are cleared. So they need no guard. The lambda registered on notaSinEquipo is dropped together with its view. opcionCambiarIcono and opcionEditarEtiqueta only read the profile and open dialogs, so they are unaffected. A view that is destroyed and rebuilt several times gets a fresh binding each time, as now, and each destruction is matched by exactly one teardown. The profile, the tag strings built in onCreate and the arguments bundle are untouched, so nothing stored or sent changes.

A test should pin down several behaviors. First, destroying the fragment after onCreate alone does not throw. Second, after the view is destroyed, a call to onSetEtiqueta with tags {salida_aux_2} and labels {"Portón"} still stores "Portón" through setEtiquetaSalidaAuxiliar2, without an exception. Third, once a view is created again, lblSalAux2On shows that label in quotes. The same checks apply to onClickIcono with "SAL_AUX_1" and a new icon pair: the profile changes while no view exists, and the icons match on the next view. The existing paging test, which reaches this fragment through pagina(FragmentComandosG100.class), should keep passing unchanged, because the visible behavior with a live view is identical.

@@ -34,8 +34,9 @@
 public class FragmentComandosG100 extends AbstractFragmentComandos {
 
     /**
-     * Checkbox fields mirror boolean command flags of the profile one to one; their listeners are
-     * removed again in onDestroy.
+     * Checkbox fields mirror boolean command flags of the profile one to one. They, like every
+     * other view field below, are only set while the fragment has a view: onDestroyView removes
+     * their listeners and clears the fields again.
      */
     private CheckBox chkMicrofono;
     private CheckBox chkSalAux1On;
@@ -134,7 +135,8 @@
                 return;
             }
         }
-        // Redraws all labels from the profile so the screen shows the labels just stored.
+        // Redraws all labels from the profile so the screen shows the labels just stored. If the
+        // view is gone, only the profile changes and the next onCreateView draws the new labels.
         actualizarTextoDeEtiquetas();
     }
 
@@ -237,6 +239,11 @@
 
     @Override
     public void actualizarTextoDeEtiquetas() {
+        // A dialog can report back after the view has been destroyed; the profile already holds
+        // the new values and onCreateView draws them when a view is built again.
+        if (lblSalAux1On == null) {
+            return;
+        }
         String texto;
 
         // Each label combines a translated template filled with the output number and the output's
@@ -268,6 +275,11 @@
 
     @Override
     public void actualizarIconosDeComandos() {
+        // Same as for the labels: without a view there is nothing to draw, and the icons stored
+        // in the profile are shown by the next onCreateView.
+        if (icSalAux1On == null) {
+            return;
+        }
         Resources r = getResources();
 
         // getIdentifier looks the stored icon name up among the app's drawables. It returns 0 when
@@ -301,7 +313,8 @@
             }
 
         }
-        // Redraws every icon from the profile so the new choice shows at once.
+        // Redraws every icon from the profile so the new choice shows at once while a view
+        // exists; otherwise the choice shows when the view is built again.
         actualizarIconosDeComandos();
     }
 
@@ -342,10 +355,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches all listeners set in inicializarComponentes, so the fields must still hold the
-        // views found there.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detaches all listeners set in inicializarComponentes and drops the views. This runs
+        // once for every view built by onCreateView, so the fields still hold the views found
+        // there; a pager may destroy the view while the fragment lives on, and the fragment may
+        // be destroyed without ever building a view, so this cannot wait for onDestroy.
+        super.onDestroyView();
         chkMicrofono.setOnCheckedChangeListener(null);
         chkSalAux1On.setOnCheckedChangeListener(null);
         chkSalAux1Off.setOnCheckedChangeListener(null);
@@ -368,11 +383,38 @@
         icSalAux1On.setOnClickListener(null);
         icSalAux2On.setOnClickListener(null);
         notaSinEquipo.setOnClickListener(null);
+
+        // Clearing the fields lets the old view hierarchy go and tells the refresh methods that
+        // there is nothing to draw until onCreateView runs again.
+        chkMicrofono = null;
+        chkSalAux1On = null;
+        chkSalAux1Off = null;
+        chkEstEntAux = null;
+        chkInfoG100 = null;
+        chkSalAux2On = null;
+        chkSalAux2Off = null;
+        chkCanalesDeDisparo = null;
+        icSalAux1 = null;
+        icEntAux1 = null;
+        icSalAux2 = null;
+        icCanalesDeDisparo = null;
+        lblActivarMicrofono = null;
+        lblSalAux1On = null;
+        lblSalAux1Off = null;
+        lblSalAux2On = null;
+        lblSalAux2Off = null;
+        lblEntAux = null;
+        lblCanalesDeDisparo = null;
+        icSalAux1On = null;
+        icSalAux1Off = null;
+        icSalAux2On = null;
+        icSalAux2Off = null;
+        notaSinEquipo = null;
     }
 
     /**
      * Binds each view to its profile value and registers this fragment as its listener; it runs
-     * once per created view.
+     * once per created view, and onDestroyView undoes it for that same view.
      */
     private void inicializarComponentes(View v) {
         chkMicrofono = v.findViewById(R.id.chkMicrofono);
